When an invoice row layout lacks several of the views the row binding needs, the failure names only the first missing one. Whoever fixes the layout then hits a fresh failure for each of the others. The error should list every missing view at once.

Today `bind` looks up amount, date and description in that order inside the `missingId` block. It breaks out at the first null and throws a NullPointerException whose message comes from `getResourceName(id)` for that single ID. The comments say so plainly: if date and description are both missing, only date is reported. Fixing a layout this way takes one round per missing view. It is worse when the row layout probably has several variants, because each one may drop different views.

I want to leave the labelled block alone, so the success path, the cast to ConstraintLayout and the order of lookups stay exactly as they are. The extra work happens only on the failure path, after the block has fallen through. At that point `id` holds the first missing ID, and everything checked before it is known to be present. I start the message with that name and then walk the three required IDs in the same order. Each other ID whose view is absent gets appended, separated by ", ". Because the walk uses the block's own order and skips `id`, names appear in layout-check order. An ID that is found, including anything before the first missing one, is never added. I could have rewritten `bind` to do all three lookups up front and branch once. That would touch the success path for a change that concerns only the error, so I keep the block.

The exception type and the "Missing required view with ID: " prefix stay, so a layout with exactly one missing view produces the same message as now. The adapter that inflates this binding never sees the difference, since it only reads the fields. The comments that promise a first-only report have to be corrected, including the class header. A test should pin down that a root missing only description yields a single name, and that a root missing all three lists amount, date and description in that order.

Take a root that has amount but lacks date and description. Today the message ends in the resource name of date only, in the package:type/entry form, for example "…:id/date". With the new code it ends in "…:id/date, …:id/description". A root missing only amount still reports just "…:id/amount".

@@ -1,7 +1,7 @@
 /*
  * Wraps an invoice row whose root is a ConstraintLayout with three text views for amount, date and
  * description. The inflate overloads build the view tree and hand it to bind, which looks each
- * child up by ID and throws on the first missing one. A binding is only constructed once all three
+ * child up by ID and throws, naming every missing one. A binding is only constructed once all three
  * lookups have succeeded.
  */
 package ui.binding;
@@ -69,10 +69,11 @@
 
   @NonNull
   public static PrepayInvoiceItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported below.
+    // Each required child is looked up in turn; the first missing ID stops the lookup, and every
+    // missing ID is then reported below.
     int id;
-    // Checks run amount, date, description; if date and description are both missing, only date is
-    // reported.
+    // Checks run amount, date, description; if date and description are both missing, both are
+    // reported, date first.
     missingId: {
       id = R.id.amount;
       TextView amount = ViewBindings.findChildViewById(rootView, id);
@@ -96,8 +97,16 @@
       // three children present.
       return new PrepayInvoiceItemBinding((ConstraintLayout) rootView, amount, date, description);
     }
-    // Turns the int ID into its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the int IDs into their package:type/entry names for the exception message, starting
+    // with the first missing one and adding any later ones in check order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.amount, R.id.date, R.id.description};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
